Symbols get wrapped in DelegatingSymbol, sometimes more than once, when a subclass wants to change a few answers. Today the only way back to what is wrapped is the protected getter, and it peels off a single layer. Code that holds a wrapper cannot tell which plain symbol actually answers its queries. It also cannot check whether a given symbol sits somewhere inside the wrapper. Identity checks between a wrapped and an unwrapped symbol quietly fail. Wrappers should offer a public way to see through every layer and to test membership in the chain.

The class holds one final `originSymbol`, set in the constructor, and forwards every `Symbol` method to it. The only route back to the wrapped symbol is the protected `getOriginSymbol()`, and it returns exactly one layer. Nothing stops a `DelegatingSymbol` from wrapping another `DelegatingSymbol`. The constructor accepts any `@NotNull Symbol`. So with two layers, `getOriginSymbol()` hands back the inner wrapper rather than the symbol that really does the answering.

That matters wherever identity counts. Suppose S is a plain symbol, W1 wraps S and W2 wraps W1. Then `W2 == S` is false, and so is `W2.getOriginSymbol() == S`, because that getter returns W1. Code outside a subclass or this package cannot call the getter at all. Such a caller holding W2 has no sanctioned way to learn that it stands for S. It would have to write its own instanceof loop, and it could not, since the field is private and the getter protected.

I want three small things, all about seeing through the wrapper chain. The first is an instance method, `getInnermostSymbol()`, that returns the first symbol in the chain that is not a `DelegatingSymbol`. The second is a static `unwrap(Symbol)` that does the same for any symbol, wrapper or not. A caller with a plain `Symbol` reference, not knowing whether it is wrapped, can then normalise it before comparing. The third is `wraps(Symbol)`, which tells whether a given symbol appears anywhere below this wrapper.

Inside the class, both loops read the private `originSymbol` of each layer directly, not `getOriginSymbol()`. A subclass may override that protected getter to return something other than what it forwards to. The forwarding methods all use the field, so the field is the honest description of where queries go. Java allows access to the private field of another instance of the same class.

I considered making `getOriginSymbol()` itself recursive. That would change what existing subclasses get from it, and some probably rely on reaching the immediate layer. I also considered one generic "find in chain" method taking a predicate. Two concrete questions, "what is at the bottom" and "is this in the chain", cover the need and read better at the call site.

Now the edge cases. `unwrap(null)` returns null, and a non-wrapper comes back unchanged, so the method is safe on any input. `getInnermostSymbol()` starts from `originSymbol`, which the constructor marks `@NotNull`, so its result is non-null. A cycle cannot form. Each layer's field is final and must exist before the wrapper is built, so the loops always end. For `wraps`, I start at `originSymbol` and not at `this`, so a wrapper does not count as wrapping itself. The innermost plain symbol does count, so W2.wraps(S) is true, W2.wraps(W1) is true and W2.wraps(W2) is false. Passing null returns false under the constructor's non-null contract.

Working the example through: today W2.getOriginSymbol() gives W1, and there is no public answer at all. Afterwards W2.getInnermostSymbol() gives S, `unwrap(W2)` gives S, `unwrap(W1)` gives S and `unwrap(S)` gives S. So `unwrap(W2) == unwrap(S)` holds where `W2 == S` did not. None of the forwarding methods change, and neither does `getOriginSymbol()`, so every existing caller sees the same answers.

Two comments need touching. The class header should say that wrappers may nest and that the class can see through them. The field comment should say that the wrapped symbol may itself be a wrapper. Tests should pin down the two-layer chain above. They should also check that `unwrap` returns a non-wrapper and null as is, and that `wraps` excludes the wrapper itself but includes every layer beneath it, down to the plain symbol.

@@ -2,7 +2,8 @@
  * Wraps another Symbol and answers each method it implements by forwarding the call unchanged to
  * that wrapped symbol, so a subclass can override only the queries it wants to change and inherit
  * the rest. The wrapped symbol is fixed at construction and reachable from subclasses through a
- * protected getter; the wrapper keeps no other state of its own.
+ * protected getter; the wrapper keeps no other state of its own. Wrappers may be nested, and the
+ * class offers public ways to see through every layer to the symbol that really answers.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -25,7 +26,8 @@
 public class DelegatingSymbol implements Symbol {
     /**
      * Target of all forwarding: set once in the constructor and never reassigned, so unless a
-     * subclass overrides a method, every answer here is exactly the wrapped symbol's answer.
+     * subclass overrides a method, every answer here is exactly the wrapped symbol's answer. The
+     * wrapped symbol may itself be a {@link DelegatingSymbol}.
      */
     private final Symbol originSymbol;
 
@@ -38,6 +40,33 @@
      */
     protected Symbol getOriginSymbol() {
         return originSymbol;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first symbol that is not itself a
+     * {@link DelegatingSymbol}. Where {@link #getOriginSymbol()} peels only one layer, this returns
+     * the symbol that actually answers the forwarded queries.
+     */
+    @NotNull
+    public Symbol getInnermostSymbol() {
+        return unwrap(originSymbol);
+    }
+
+    /**
+     * Tells whether the given symbol is wrapped by this one, directly or through further wrappers.
+     * This wrapper does not count as wrapping itself.
+     */
+    public boolean wraps(@Nullable Symbol symbol) {
+        Symbol current = originSymbol;
+        while (true) {
+            if (current == symbol) {
+                return true;
+            }
+            if (!(current instanceof DelegatingSymbol)) {
+                return false;
+            }
+            current = ((DelegatingSymbol) current).originSymbol;
+        }
     }
 
     @Override
@@ -105,4 +134,18 @@
     public Project getProject() {
         return originSymbol.getProject();
     }
+
+    /**
+     * Strips every delegating layer from the given symbol. A symbol that is not a
+     * {@link DelegatingSymbol}, or null, is returned as is, so this is safe to call on any symbol,
+     * for example before comparing two symbols by identity.
+     */
+    @Nullable
+    public static Symbol unwrap(@Nullable Symbol symbol) {
+        Symbol current = symbol;
+        while (current instanceof DelegatingSymbol) {
+            current = ((DelegatingSymbol) current).originSymbol;
+        }
+        return current;
+    }
 }
